The four requests in FoodExerciseViewModel (current plan, plan detail, plan food messages and saving a chosen plan) do their repository work on the main thread, starting the moment a page observes the result. Several pages load the current plan, so this competes with drawing while they open. Please get repository setup and the repository calls off the main thread for all four requests. Callers should keep the same methods and result types. Error handling must stay on the main thread, and a failure must still arrive as null.

Each of the four fetch methods builds a `flow`, creates a `RecipesRespository` inside it, calls one method on it, emits the answer, and ends with `catch` and `asLiveData()`. None of them names a dispatcher. `asLiveData()` without a context collects on `Dispatchers.Main.immediate`, and a `flow` body runs in its collector's context. So the constructor and everything the repository does before it suspends, or between its suspensions, happens on the main thread.

The timing makes this worse. Because the dispatcher is the immediate one, observing the LiveData from a started page runs the first part of the body inside the `observe` call itself. `HortBudgetActivity`, `VipActivity` and `VipRecipesMainFragment` all observe `getCurUseRecipes()`, probably while they are being set up, which is when the main thread has the least time to spare. If the repository uses suspending HTTP calls, the network wait is probably already elsewhere, but building the repository and preparing the request is not.

The fix is `flowOn(Dispatchers.IO)`, and its position matters. It changes the context only of what stands upstream, so placing it directly after the flow and before `catch` moves the repository work and leaves the `catch` block with the collector on the main thread. `HttpErrorDeal.dealHttpError` may well show a message to the user, so I do not want it on a worker thread. Passing `Dispatchers.IO` to `asLiveData()` would be shorter, but it would move the error handling as well. Wrapping each repository call in `withContext` would also work, but then it is easy to leave the constructor outside.

All four methods need the same operator order, and they already repeat the same `catch` block. Rather than write the order out four times, I put `flowOn`, `catch` and `asLiveData` into one private extension on `Flow`, `asRequestLiveData`, and end each method with it. The repository construction and the call stay where they are in each method, so each still reads as one request. I leave the repository created per request, because keeping one instance would raise a separate question about whether it holds state.

Take `getCurUseRecipesDetail(5L)` succeeding. Today the main thread creates the repository, starts `getCurUseRecipesDetail(5L)` and emits the bean. With the extension, an IO worker does those steps and the bean crosses back to the main thread, where the LiveData delivers it. Now take the same call throwing an `IOException`. In both cases the `catch` block runs on the main thread, `dealHttpError` receives the exception, and the observer gets null. A throwable that is not an `Exception` still skips `dealHttpError` and still yields null. `toUseRecipes` spells its check as `java.lang.Exception`, which is the same type as Kotlin's `Exception`, so sharing one block changes nothing there.

One difference can be noticed. If a repository call finishes without suspending, today its value can be set before `observe` returns to a started page. Afterwards the value always arrives in a later main-thread turn. Observers have to cope with late results anyway, since these are requests, so I accept that. The request still starts only on observation, and each call still builds its own flow.

Moving the work also means the repository must tolerate a background thread. It still has to be checked that `RecipesRespository` does not set LiveData values directly or touch views. `toUseRecipes` needs similar care: the bean it receives is now read on a worker, so a caller should not modify it after observing the result until the answer arrives.

A test should pin down the threads as well as the values. For each of the four methods it should check that the repository call runs off the main thread, that a successful answer reaches the observer unchanged, and that a thrown exception gives null with `dealHttpError` called on the main thread. Since the repository is constructed inside the flow, such a test probably has to replace the constructor with a mock.

@@ -23,8 +23,11 @@
 import com.solbevio.code.code.net.HttpErrorDeal
 import com.solbevio.code.code.util.TimeUtil
 import com.solbevio.code.model.ExerciseDietEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class FoodExerciseViewModel : BaseViewModel() {
     /**
@@ -124,12 +127,7 @@
             val recipesRespository: RecipesRespository = RecipesRespository()
             var response: RecipesUseSaveBean? = recipesRespository.getCurUseRecipes()
             emit(response)
-        }.catch { it: Throwable ->
-            if (it is Exception) {
-                HttpErrorDeal.dealHttpError(it)
-            }
-            emit(null)
-        }.asLiveData()
+        }.asRequestLiveData()
     }
 
     /**
@@ -146,12 +144,7 @@
                 id
             )
             emit(response)
-        }.catch { it: Throwable ->
-            if (it is Exception) {
-                HttpErrorDeal.dealHttpError(it)
-            }
-            emit(null)
-        }.asLiveData()
+        }.asRequestLiveData()
     }
 
     /**
@@ -162,12 +155,7 @@
             val recipesRespository: RecipesRespository = RecipesRespository()
             var response = recipesRespository.getRecipesMsg(id)
             emit(response)
-        }.catch { it: Throwable ->
-            if (it is Exception) {
-                HttpErrorDeal.dealHttpError(it)
-            }
-            emit(null)
-        }.asLiveData()
+        }.asRequestLiveData()
     }
 
     /**
@@ -181,8 +169,16 @@
             val recipesRespository: RecipesRespository = RecipesRespository()
             var response = recipesRespository.saveUseRecipesModle(recipesUseSaveBean)
             emit(response)
-        }.catch { it: Throwable ->
-            if (it is java.lang.Exception) {
+        }.asRequestLiveData()
+    }
+
+    /**
+     * Runs the repository work of a request on an IO thread. catch comes after flowOn, so error
+     * handling and the null result stay on the main thread, where asLiveData collects.
+     */
+    private fun <T> Flow<T?>.asRequestLiveData(): LiveData<T?> {
+        return this.flowOn(Dispatchers.IO).catch { it: Throwable ->
+            if (it is Exception) {
                 HttpErrorDeal.dealHttpError(it)
             }
             emit(null)
